Rooms with very large audiences show the head count in full in the room list, for example "123456人". Such a number is slow to read and hard to compare between rows. Counts of ten thousand and above should appear in the usual short Chinese form with 万 and at most one decimal, never overstating the audience. Smaller counts should look exactly as they do today.

The text for `roomDesc` is built by appending `data.showNumber` and then "人", with nothing in between that looks at the size of the number. A `showNumber` of 23 gives "23人", which is fine. A `showNumber` of 123456 gives "123456人", so the reader has to count digits to see how large the room is. The row probably has limited width for this text as well, although that depends on the layout and I would have to check it there.

I want to shorten only the number and leave the "人" suffix where it is appended now. A small private helper, `formatShowNumber`, fits in the companion object because it needs no view and no holder state. Formatting a floating-point value with one decimal would be the obvious alternative, but it rounds: 19999 would become "2.0万", which claims more people than the room has and also leaves a pointless zero. Integer division and remainder avoid both problems, and they do not depend on the locale for the decimal separator.

With the new lines, 12345 is split into 1 whole unit of ten thousand and a remainder of 2345. The remainder times 10, divided by 10000, gives 2, so the text is "1.2万人" where it is "12345人" today. For 20000 the tenths digit is 0 and is left out, which gives "2万人". For 10500 the tenths digit is also 0, so the row shows "1万人"; that loses a little detail, but it follows from cutting off instead of rounding. A `showNumber` of 9999 is below the limit and still gives "9999人".

The type of `showNumber` is declared in `RoomItem`, not here, and `append` accepts practically anything. I therefore do not want the helper to assume an `Int`. Passing the value through a string template produces the same characters that `append` produces now, including "null" for a missing value. The helper then parses that text with `toLongOrNull`. Text that is not a whole number comes back unchanged, so binding a row gains no new way to throw, and negative numbers also come back as they are because they are below the limit. I stop at 万 and add no larger unit, since a room with a hundred million people is not a realistic row.

The comment above `roomDesc` only describes the plain case, so it needs an example of the short form too. `RoomListController` registers this holder by its class, and neither the class nor its constructor changes, so that registration keeps working as it is. A test should pin down both sides of the limit: 9999 stays "9999人" and 10000 becomes "1万人". It should also check that 19999 becomes "1.9万人", because that value would expose rounding, and that 20000 has no decimal part. Since the helper is private, such a test would bind an item and read the text of `roomDesc`.

@@ -29,6 +29,27 @@
          */
         @JvmField
         val itemClickListener: View.OnClickListener = AvRoomClickListener
+
+        /**
+         * Head counts from this value up are shown in units of 万, which stands for ten thousand.
+         */
+        private const val COUNT_UNIT = 10000L
+
+        /**
+         * Shortens a large head count: "12345" becomes "1.2万" and "20000" becomes "2万". Further
+         * digits are cut off, not rounded, so that a row never claims more people than the room
+         * has. Counts below COUNT_UNIT and text that is not a whole number are returned unchanged.
+         */
+        private fun formatShowNumber(showNumber: String): String {
+            val count = showNumber.toLongOrNull()
+            if (count == null || count < COUNT_UNIT) {
+                return showNumber
+            }
+            val units = count / COUNT_UNIT
+            val tenths = count % COUNT_UNIT * 10 / COUNT_UNIT
+            // The braces are needed because 万 would otherwise be read as part of the name.
+            return if (tenths == 0L) "${units}万" else "${units}.${tenths}万"
+        }
     }
 
     lateinit var itemBinding: ItemAvRoomBinding
@@ -59,9 +80,12 @@
 
         itemBinding.roomName.setText(data.roomName)
         itemBinding.roomOwnerName.setText(data.nickName)
-        // For a showNumber of 23 the text becomes "23人".
+        // For a showNumber of 23 the text becomes "23人"; for 12345 it becomes "1.2万人".
         itemBinding.roomDesc.setText(
-            StringBuilder().append(data.showNumber).append("人").toString()
+            StringBuilder()
+                .append(formatShowNumber("${data.showNumber}"))
+                .append("人")
+                .toString()
         )
         // A TextView whose ellipsize is marquee only scrolls while it is selected, so the name is
         // marked selected on every bind.
